The video plane honours only two scale modes. FIT_XY stretches the frame. CENTER_CROP is computed once, right after the player starts. Any other mode, including the common letterbox fit, leaves the texture coordinates as they were, so the whole frame cannot be shown at its true aspect ratio.

CENTER_CROP also breaks when it is chosen before the video size is known: dividing by the zero size gives NaN texture coordinates. A later size change reported by the player is ignored.

The plane should support a letterbox fit, also selectable by name. It should tolerate an unknown size and follow size changes.

Today `updateLayout` branches on `scaleType` in only two ways. For `CENTER_CROP` it crops the UVs so the video fills the plane. For `null` or `FIT_XY` it maps the full frame with a one-over-size inset. Every other `ImageView.ScaleType` falls through both branches. The UVs then keep whatever they held before, while the points are still reset to the full plane. So `setScaleType(ImageView.ScaleType.FIT_CENTER)` is accepted, but it does not letterbox anything. `setScaleTypeByName` cannot reach such a mode either, because anything other than "center_crop" becomes `FIT_XY`.

The crop branch has a second weakness. It reads `videoWidth` and `videoHeight`, which stay 0 until `startPlayer` has prepared a player. `setScaleType` calls `updateLayout` straight away, so a caller that picks center crop before playback runs that branch with zero dimensions. Take a 100x50 plane with vw = vh = 0. The test `vw * ph > pw * vh` is `0 > 0`, which is false, so the else branch runs. There `pw / vw` is infinity, infinity times `vh` is NaN, and `d` becomes NaN. The v coordinates of all four UVs become NaN and go into the VBO. They are only rewritten once `startPlayer` finishes.

The third gap is that sizes are read exactly once, in `startPlayer`, after `prepare()`. A stream whose dimensions change, or a player that reports the real size only after preparing, keeps the layout computed from the first reading.

I want one coherent piece of work here: aspect-aware layout. It has three parts. First, a real letterbox mode, `FIT_CENTER`. Second, a safe fallback while the size is unknown. Third, a layout that follows size reports from the player. All three live in `updateLayout` and in the way the dimensions reach it.

For `FIT_CENTER`, the UVs can stay full, because the whole frame must be visible. The quad itself should shrink instead. The geometry is already free per instance: `points()` is rewritten on every layout from `hw` and `hh`. So I compute those half extents before the branches and start them at half the plane. The fit branch then shrinks one of them. I use the same cross-multiplied aspect comparison the crop branch uses, so the two modes agree on which side counts as wider. For a 1920x1080 video on a 100x100 plane, `1920 * 100 > 100 * 1080` holds. That gives `hh = 100 * 1080 / 1920 / 2 = 28.125`, a 100x56.25 quad centred on the plane, with empty bands above and below. If the aspects are equal, the else branch gives `hw = ph * vw / vh / 2`, which equals `pw / 2`, so the quad fills the plane exactly.

I could instead letterbox by pushing the UVs outside 0..1 and relying on the texture border. The texture is an external OES texture, and `createVideoTexture` forces `GL_CLAMP_TO_EDGE`. Out-of-range UVs would smear the edge pixels rather than show empty bands. Shrinking the quad avoids that and needs no shader change.

The inset needs care in fit mode. Its purpose is to pull the sampling in by one over the drawn size. Once the quad is smaller than the plane, the inset should follow the quad. So the fit branch passes `1f / (hw * 2f)` and `1f / (hh * 2f)`. Both stay finite: `pw`, `ph`, `vw` and `vh` are positive there, so `hh` and `hw` are positive too. Since the full-frame UV assignment is now needed in two branches, I move those four `uvs().set` calls into a small private helper that takes the inset. The four values are the same as before, so `FIT_XY` keeps its UVs exactly.

For the unknown-size case I hoist `vw`, `vh`, `pw` and `ph` to the top of the method and compute `hasVideoSize` as both video dimensions being positive. The crop and fit branches run only when it holds. A final branch maps the full frame for `null`, `FIT_XY`, and for `CENTER_CROP` or `FIT_CENTER` without a size. The earlier 100x50 plane in center crop before playback therefore gets the plain full-frame UVs (0.99, 0.98), (0.01, 0.98), (0.99, 0.02), (0.01, 0.02) instead of NaN. It switches to the crop as soon as a size arrives. Other scale types, such as `CENTER`, still leave the UVs untouched, as they do today. I don't want to quietly change modes nobody asked for.

Size changes are the part that involves threads. MediaPlayer delivers `onVideoSizeChanged` on the looper of the thread that created it, or on the main looper if that thread has none. The player is built in `prepare`, which probably runs on the GL thread without a looper, so the callback most likely arrives on the main thread. `updateLayout` ends in `updateUvsVBO` and `updatePointsVBO`, which belong to the GL thread. So the callback must not lay out directly. The class already has a pattern for this in `frameAvailable`: the callback sets a flag under `this`, and `prepare` acts on it inside its synchronized block. I follow that pattern. The plane implements `MediaPlayer.OnVideoSizeChangedListener` and gains a guarded `layoutDirty` flag. The callback stores the new size and sets the flag only if the size actually differs. `prepare` clears the flag and calls `updateLayout` inside the same synchronized block that already latches frames. Reports of 0 mean the size is not known yet, so they are ignored rather than allowed to wipe out a good size.

`startPlayer` registers the listener next to the completion listener. It also writes the initial dimensions under the lock, because those fields are now shared with the callback. The player very likely fires the callback once after `prepare()` with the same size it returns from `getVideoWidth`. The inequality check then suppresses a redundant relayout. After `stop`, the released player sends no more callbacks. A flag left pending is harmless, because the next layout uses whatever size is stored. The class comment about what `this` guards needs updating to name the size fields and the new flag. Adding an interface to the class is compatible with the subclass that overrides `onBindShader`, and with the cast-and-`resize` usage elsewhere.

On the naming side, `setScaleTypeByName` gains "fit_center" mapping to `FIT_CENTER`. "center_crop" keeps its meaning, and every other name, including unknown ones, still becomes `FIT_XY`. A null name still throws from the switch. I update that comment to list both recognised names. One visible change for existing callers is that someone who already passes "fit_center" gets letterboxing instead of stretching, which is the point.

A test should pin down several cases. With a 100x100 plane and a 1920x1080 size reported through `onVideoSizeChanged` in `FIT_CENTER`, the next `prepare` should yield points at ±50 horizontally and ±28.125 vertically. With a 100x50 plane in `CENTER_CROP` and no size yet, the UVs should be finite and match the `FIT_XY` values. A report of 0x0 must leave the layout unchanged. The existing test path of prepare, stop and play should still behave the same.

@@ -20,9 +20,12 @@
 
 /**
  * Shows MediaPlayer video on a quad through an external OES texture fed by a SurfaceTexture. The
- * frame callback can come from another thread, so frameAvailable and released are guarded by this.
+ * frame and video size callbacks can come from other threads, so frameAvailable, released, the
+ * video size and layoutDirty are guarded by this.
  */
-public class VideoPlane extends Sprite implements SurfaceTexture.OnFrameAvailableListener, Releasable {
+public class VideoPlane extends Sprite
+    implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnVideoSizeChangedListener,
+    Releasable {
 
   private MediaPlayer mediaPlayer;
 
@@ -45,6 +48,11 @@
   private Texture videoTexture;
   private int videoWidth;
   private int videoHeight;
+  /**
+   * Set when the player reports a new video size, so that prepare rebuilds the layout on the GL
+   * thread.
+   */
+  private boolean layoutDirty;
   private ImageView.ScaleType scaleType;
   private boolean released = false;
   private VideoSource source;
@@ -115,18 +123,36 @@
     return textures[0];
   }
 
+  /**
+   * Maps the whole video frame onto the quad, with each edge pulled inward by dx or dy.
+   */
+  private void setFullUvs(float dx, float dy) {
+    uvs().set(0, 1f + -dx, 1f + -dy);
+    uvs().set(1, dx, 1f + -dy);
+    uvs().set(2, 1f + -dx, dy);
+    uvs().set(3, dx, dy);
+  }
+
   private void updateLayout() {
     if (width() > 0 && height() > 0) {
+      float vw = videoWidth;
+      float vh = videoHeight;
+      float pw = width();
+      float ph = height();
+      // CENTER_CROP and FIT_CENTER need both video dimensions. Until the player reports them,
+      // those modes show the whole frame stretched over the plane, as FIT_XY does.
+      boolean hasVideoSize = vw > 0 && vh > 0;
+
+      // Half extents of the drawn quad. Only FIT_CENTER makes it smaller than the plane.
+      float hw = pw / 2;
+      float hh = ph / 2;
+
       // dx and dy shift the UV edges inward by one over the plane size. For example, a width of
       // 200 gives 0.005.
-      float dx = 1f / width();
-      float dy = 1f / height();
-
-      if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-        float vw = videoWidth;
-        float vh = videoHeight;
-        float pw = width();
-        float ph = height();
+      float dx = 1f / pw;
+      float dy = 1f / ph;
+
+      if (scaleType == ImageView.ScaleType.CENTER_CROP && hasVideoSize) {
 
         // Compares aspect ratios without dividing, so this branch runs when the video is wider
         // than the plane. d is the visible fraction of the video width. For example, a 1920x1080
@@ -151,17 +177,26 @@
           uvs().set(3, dx, hd + dy);
         }
         updateUvsVBO();
-      } else if (scaleType == null || scaleType == ImageView.ScaleType.FIT_XY) {
-        uvs().set(0, 1f + -dx, 1f + -dy);
-        uvs().set(1, dx, 1f + -dy);
-        uvs().set(2, 1f + -dx, dy);
-        uvs().set(3, dx, dy);
-
+      } else if (scaleType == ImageView.ScaleType.FIT_CENTER && hasVideoSize) {
+        // The whole frame stays visible and the quad shrinks along one axis to keep the video's
+        // aspect ratio, leaving empty bands on the plane. For example, a 1920x1080 video on a
+        // 100x100 plane gives a 100x56.25 quad.
+        if (vw * ph > pw * vh) {
+          hh = pw * vh / vw / 2f;
+        } else {
+          hw = ph * vw / vh / 2f;
+        }
+
+        // The inset follows the quad's own size rather than the plane's.
+        setFullUvs(1f / (hw * 2f), 1f / (hh * 2f));
         updateUvsVBO();
-      }
-
-      float hw = width() / 2;
-      float hh = height() / 2;
+      } else if (scaleType == null || scaleType == ImageView.ScaleType.FIT_XY
+          || scaleType == ImageView.ScaleType.CENTER_CROP
+          || scaleType == ImageView.ScaleType.FIT_CENTER) {
+        setFullUvs(dx, dy);
+
+        updateUvsVBO();
+      }
 
       points().set(0, hw, hh, 0);
       points().set(1, -hw, hh, 0);
@@ -202,12 +237,16 @@
           surface.release(); // the player keeps its own hold on the surface
           player.setLooping(true);
           player.setOnCompletionListener(new VideoPlaybackListener(this));
+          player.setOnVideoSizeChangedListener(this);
           player.prepare();
           player.start();
 
-          // The video size is known only after prepare, so the layout is computed here.
-          this.videoWidth = player.getVideoWidth();
-          this.videoHeight = player.getVideoHeight();
+          // The video size is known only after prepare, so the layout is computed here. Later
+          // changes arrive through onVideoSizeChanged.
+          synchronized (this) {
+            this.videoWidth = player.getVideoWidth();
+            this.videoHeight = player.getVideoHeight();
+          }
 
           // mediaPlayer is set only after start succeeds, so a failed attempt leaves it null.
           this.mediaPlayer = player;
@@ -253,6 +292,25 @@
   }
 
   /**
+   * Records a new video size. MediaPlayer reports it on its own event thread, usually the main
+   * thread, while the quad buffers belong to the GL thread, so the layout is only marked stale
+   * here and rebuilt in prepare. A size of 0 means it is not known yet and is ignored.
+   */
+  @Override
+  public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    synchronized (this) {
+      if (width != videoWidth || height != videoHeight) {
+        videoWidth = width;
+        videoHeight = height;
+        layoutDirty = true;
+      }
+    }
+  }
+
+  /**
    * Initializes and starts the video player, if necessary.
    */
   @Override
@@ -270,6 +328,12 @@
     // updateTexImage needs the GL context that owns the texture, so the frame is latched here
     // rather than in the callback. It is skipped after stop.
     synchronized (this) {
+      // A size change reported by the player is applied here, on the GL thread.
+      if (layoutDirty) {
+        layoutDirty = false;
+        updateLayout();
+      }
+
       if (frameAvailable) {
         if (!released) {
           // Transform the texture.
@@ -346,11 +410,14 @@
 
   public void setScaleTypeByName(String scaleTypeStr) {
 
-    // A null name throws. Anything other than "center_crop" gives FIT_XY.
+    // A null name throws. Anything other than "center_crop" or "fit_center" gives FIT_XY.
     switch (scaleTypeStr) {
       case "center_crop":
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         break;
+      case "fit_center":
+        setScaleType(ImageView.ScaleType.FIT_CENTER);
+        break;
       default:
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
